After a successful login, one attempt can trigger two navigations. If the requested destination has been opened, or the redirect result has been set for the caller, and closing the login screens then throws, the default after-login navigation still runs on top. The user can lose the page they asked for, or the caller's result gets buried. A default navigation that throws is also run a second time.

Each login should lead to exactly one outcome. A failure while closing should still finish the current login screen. Failures while reading arguments or opening the destination should keep falling back to the default navigation. If the default navigation itself throws, that exception should reach the caller.

The `try` in `invoke` covers three different kinds of work: reading the route arguments, carrying out the outcome, and closing the login screens through `ActivityCloser.finishActivitiesByName`. Its `catch` treats a failure in any of them alike and calls `activity.mLoginHelper.navigateAfterLogin(activity)`. That is right for arguments that cannot be decoded, because nothing has happened yet. It is wrong for a failure in the closing call, because by then the destination has been opened or `setResult` has been called.

Take a login with `afterfDestination` set and `clearTopAfterLogin` false, where `finishActivitiesByName` throws. Today `destination.navigate(activity, null)` runs, the exception lands in the `catch`, and `navigateAfterLogin` runs as well, so the default page probably ends up over the requested one. In the redirect branch the same failure comes after `setResult(Activity.RESULT_OK, intent)`. The default navigation then starts although the caller is waiting for that result, which is only delivered once the login activity finishes. With the new code the first case gives one `navigate` followed by `activity.finish()`, and the second gives `setResult` followed by `activity.finish()`, which hands the intent back.

There is a second overlap in the branch that has neither a destination nor a usable redirect. It calls `navigateAfterLogin` inside the `try`, so if that call throws, the `catch` makes the same call again. A retry with the same activity and nothing changed is unlikely to help, and it may repeat whatever the first call managed to do before failing. I want the default navigation to have a single call site outside the `try`, which means its exception leaves `invoke` the first time. That is a visible difference for callers, although a persistent failure already escapes today from the call in the `catch`.

The shape I choose is to let the `try` produce a Boolean, `handled`, that says whether a destination was opened or a result was set. The redirect and destination branches yield true, while the plain branch and the `catch` yield false. After the `try`, the code either closes the login screens or runs the default navigation, never both. The smaller alternative is a mutable flag that the existing `catch` consults, but that leaves the closing call duplicated in two branches and the default navigation duplicated too. Returning a value removes both duplicates and makes the exclusivity plain from the control flow.

Closing needs its own failure handling, because swallowing the exception would leave the user on a login screen after they have logged in. I put it in a small private function, `closeLogin`, that falls back to `activity.finish()`. This fallback is narrower than closing by class name, since another instance of the login activity would stay open, but it is enough to reveal the opened page or deliver the result. If `finishActivitiesByName` had already finished this activity before throwing, calling `finish()` again is harmless.

The destination branch also gets simpler. It reads `args.afterfDestination` a second time and guards it with `?.also`, even though the branch is only entered when the local `afterfDestination` is not null. Using that local directly removes a null case that cannot occur there, along with the comment about finishing whether or not a destination was present. The order stays as it is: `applyStartWithMain()` when `clearTopAfterLogin` is true, then `navigate`. One limit remains. If `navigate` throws after it has already started something, `handled` is still false and the default navigation follows, because the handler has no way to tell how far the call got.

Tests should pin down the number of navigations per login. With a closer that throws, a destination login should navigate once, never call `navigateAfterLogin`, and finish the activity, and the redirect case should keep its `RESULT_OK` intent. With a destination whose `navigate` throws, `navigateAfterLogin` should run once and the closer should not be called. With a helper that throws, the exception should come out of `invoke` after a single call. The header comment also needs to say where the fallback ends, since its present wording stops at reading arguments and navigating and does not mention closing.

@@ -2,7 +2,9 @@
  * Runs after a login attempt and acts only when the result is true; false and null do nothing. A
  * given after-login destination is navigated to, and a wallet-redirect URL is handed back to the
  * caller as an activity result. Otherwise the login helper's default navigation runs, which is
- * also the fallback for any exception raised while reading arguments or navigating.
+ * also the fallback for any exception raised while reading arguments or navigating. Once a
+ * destination has been opened or a result has been set, only closing the login screens is left, and
+ * a failure there finishes this activity instead of navigating a second time.
  */
 package app.login
 
@@ -19,7 +21,9 @@
 class LoginResultHandler(private val activity: LoginMainActivity) : (Boolean?) -> Unit {
     override fun invoke(isLogin: Boolean?) {
         if (isLogin == true) {
-            try {
+            // True once a destination has been opened or a result has been set for the caller; the
+            // default navigation must not run after that.
+            val handled = try {
                 // Arguments are decoded lazily from the launch extras on first read, so a missing
                 // intent or missing extras throws at that read and lands in the catch below.
                 val args by RouteArgsLazy(LoginMainActivityArgs::class, ActivityExtrasGetter(activity))
@@ -39,25 +43,36 @@
                             putExtra("REDIRECT_URL", args.redirectUrl)
                         }
                         activity.setResult(Activity.RESULT_OK, intent)
-                        ActivityCloser.finishActivitiesByName(activity.componentName.className)
+                        true
                     } else {
-                        activity.mLoginHelper.navigateAfterLogin(activity)
+                        false
                     }
                 } else {
-                    val routeMeta = args.afterfDestination
-                    routeMeta?.also { destination ->
-                        if (args.clearTopAfterLogin) {
-                            destination.applyStartWithMain()
-                        }
-                        destination.navigate(activity, null)
+                    if (args.clearTopAfterLogin) {
+                        afterfDestination.applyStartWithMain()
                     }
-
-                    // Finishes by class name whether or not a destination was present.
-                    ActivityCloser.finishActivitiesByName(activity.componentName.className)
+                    afterfDestination.navigate(activity, null)
+                    true
                 }
             } catch (e: Exception) {
+                false
+            }
+
+            if (handled) {
+                closeLogin()
+            } else {
                 activity.mLoginHelper.navigateAfterLogin(activity)
             }
         }
     }
+
+    // Finishes the login screens by class name, or at least this one if that fails, so that the
+    // opened destination is revealed or the result reaches the caller.
+    private fun closeLogin() {
+        try {
+            ActivityCloser.finishActivitiesByName(activity.componentName.className)
+        } catch (e: Exception) {
+            activity.finish()
+        }
+    }
 }
